Every successful reply whose card type is "other_card" is turned into a rejection with status -4 and code 10004, and the token is thrown away. Some businesses take other identity documents as well as the ID card, and today they cannot use this recognizer for them. Callers should be able to choose, per call, to accept "other_card" documents and get their idCardToken. "not_card" must stay rejected in all cases. Existing calls must behave exactly as they do now. The reply should otherwise be handled as today: rawJson, verifyId, and every error path unchanged.

Today, when the server answers with code 0 and a data object, recognize reads cardTypeName and showMessage and compares the type against two literals. "other_card" gives status -4, errorCode 10004 and the message "非身份证，请重新扫描". "not_card" gives status -4, errorCode 10004 and "非有效证件，请重新扫描". Any other value, including an empty string when the field is absent, gives status 0 and stores idCardToken, with showMessage as the message. In all three cases rawJson is set to the parsed root before returning.

The rejection of "other_card" is fixed policy. The server has already recognised the image as a document and, going by the reply shape, probably issued a token for it. The client then discards that token. A caller that wants to accept other documents has no way in: the decision sits deep inside recognize and depends only on the string. That is the gap I want to close, and it is squarely about what this class does, which is judging the card type before accepting the token.

I want the choice to be per call and explicit, so I add an overload of recognize with a trailing boolean acceptOtherCard. The existing five-argument recognize becomes a one-line delegate that passes false, so every current caller gets exactly what it gets today. I considered a mutable field with a setter on the recognizer. That would make the outcome depend on state set somewhere else, and the class is otherwise stateless, so a parameter fits better. I also considered letting callers pass an arbitrary set of rejected types. That would open up the "not_card" rejection, which should never be waived, because it means there is no valid document at all. A single boolean for the one type that can sensibly be accepted keeps the option narrow.

To keep the success branch readable, I move the card-type decision into a private static helper, rejectCardType. It takes the result, the type name and the flag, and it returns true when it has rejected the card. The helper writes status -4, the message and errorCode 10004 in the same order the inline code does today, so a rejected result looks identical field for field. When the helper returns false, the branch sets status 0, stores idCardToken and uses showMessage, exactly as the old else branch did. The two literals become named constants next to the URL, so the helper and its documentation refer to the same values.

A few things stay as they are. rawJson is still assigned after the card-type decision, inside the data-present branch, so it is kept for accepted and rejected types alike. The comment there needs rewording because it speaks of "all three card-type outcomes", and the branching now lives in the helper. The comment above the check also describes two fixed rejected types. I rewrite it to say that a rejected type gives -4 and 10004 while an accepted one, including an absent type, stores the token. The class header comment gets a clause noting that other_card can be accepted on request. The request body, headers and URL do not change, so nothing the server sees is different.

Take a reply with code 0 and data holding cardTypeName "other_card", idCardToken "t1" and showMessage "ok". Under the present lines, and under the new lines through the old overload or with acceptOtherCard false, the result is status -4, errorCode 10004, message "非身份证，请重新扫描", no idCardToken and rawJson set. With acceptOtherCard true, the same reply gives status 0, idCardToken "t1", message "ok", errorCode left at the parsed server code 0, and rawJson set.

Now a reply with code 0 and cardTypeName "not_card". It gives status -4, errorCode 10004 and "非有效证件，请重新扫描" whether the flag is true or false. An absent cardTypeName reads as the empty string, matches neither constant, and is accepted in both modes as before.

The flag only matters on the code-0, data-present path. The encryption failure path (-1), the JSON build failure (-2), the HTTP failure mapping to 10002 or 10003, code 0 without data (-3), a non-zero server code (-4 with showMessage or the fallback), and unparsable bodies (-5) all run before or apart from the helper. I leave them untouched. verifyId is still copied before the code check, so it survives in every parsed outcome.

A test should pin down four cases. First, the five-argument recognize still rejects "other_card" with -4 and 10004. Second, the six-argument form with true accepts it and returns its token. Third, "not_card" is rejected under both flag values. Fourth, an unknown or missing type is accepted under both. It should also check that rawJson is set in the accepted "other_card" case, and that the rejected results carry the same message texts as before.

@@ -4,7 +4,8 @@
  * places that ciphertext as faceData in an inner JSON object, encrypts the whole object again with
  * DataEncryptor, and posts it while waiting for the reply. recognize turns the HTTP status and
  * reply body into an IdCardResult, reporting problems through status, errorCode and message rather
- * than exceptions. Even a success reply is checked for the card type before the token is accepted.
+ * than exceptions. Even a success reply is checked for the card type before the token is accepted;
+ * callers that take documents other than the ID card can choose to accept the other_card type too.
  */
 package com.jd.idcard.net;
 
@@ -31,6 +32,11 @@
 
     private static final String BASE_URL = "https://identify.example";
     private static final String ID_CARD_URL = BASE_URL + "/f/aksIdCard";
+
+    /** Card type the server reports for a recognised document that is not an ID card. */
+    private static final String CARD_TYPE_OTHER = "other_card";
+    /** Card type the server reports when the image shows no valid document at all. */
+    private static final String CARD_TYPE_NOT_CARD = "not_card";
 
     /**
      * Unlike the other requests in this package, this one also sets read and write timeouts of 10
@@ -83,9 +89,23 @@
 
     /**
      * 上送证件图片，返回识别结果及ID Card Token
+     * <p>
+     * A document the server reports as other_card is rejected; use the overload taking
+     * acceptOtherCard to let such documents through.
      */
     public IdCardResult recognize(Context context, byte[] idCard, IDCardParams params, int idCardSide,
                                   boolean downLevelA) {
+        return recognize(context, idCard, params, idCardSide, downLevelA, false);
+    }
+
+    /**
+     * 上送证件图片，返回识别结果及ID Card Token
+     * <p>
+     * When acceptOtherCard is true, a document the server reports as other_card is accepted like
+     * an ID card and its idCardToken stored. A not_card reply is rejected either way.
+     */
+    public IdCardResult recognize(Context context, byte[] idCard, IDCardParams params, int idCardSide,
+                                  boolean downLevelA, boolean acceptOtherCard) {
         String encryptedCard = null;
         try {
             // Any encryption exception is dropped here; the empty check below then ends the call.
@@ -136,24 +156,16 @@
                 if (data != null) {
                     String cardTypeName = data.optString("cardTypeName");
                     String showMessage = data.optString("showMessage");
-                    // Two card types are rejected with status -4 and code 10004 even though the
-                    // server code is 0. Any other type, including an absent one (read as an empty
-                    // string), is accepted and its idCardToken stored.
-                    if (TextUtils.equals("other_card", cardTypeName)) {
-                        result.status = -4;
-                        result.message = "非身份证，请重新扫描";
-                        result.errorCode = 10004;
-                    } else if (TextUtils.equals("not_card", cardTypeName)) {
-                        result.status = -4;
-                        result.message = "非有效证件，请重新扫描";
-                        result.errorCode = 10004;
-                    } else {
+                    // A rejected card type gives status -4 and code 10004 even though the server
+                    // code is 0. Any accepted type, including an absent one (read as an empty
+                    // string), has its idCardToken stored.
+                    if (!rejectCardType(result, cardTypeName, acceptOtherCard)) {
                         result.status = 0;
                         result.idCardToken = data.optString("idCardToken");
                         result.message = showMessage;
                     }
-                    // rawJson is kept for all three card-type outcomes, but only when code is 0
-                    // and data is present.
+                    // rawJson is kept for accepted and rejected card types alike, but only when
+                    // code is 0 and data is present.
                     result.rawJson = root;
                     return result;
                 } else {
@@ -184,4 +196,30 @@
         }
     }
 
+    /**
+     * Checks the card type of a success reply. A not_card type is always rejected, and other_card
+     * is rejected unless acceptOtherCard is true. A rejection sets status -4, code 10004 and the
+     * matching message on result.
+     *
+     * @return true when the card type is rejected
+     */
+    private static boolean rejectCardType(IdCardResult result, String cardTypeName, boolean acceptOtherCard) {
+        if (TextUtils.equals(CARD_TYPE_OTHER, cardTypeName)) {
+            if (acceptOtherCard) {
+                return false;
+            }
+            result.status = -4;
+            result.message = "非身份证，请重新扫描";
+            result.errorCode = 10004;
+            return true;
+        }
+        if (TextUtils.equals(CARD_TYPE_NOT_CARD, cardTypeName)) {
+            result.status = -4;
+            result.message = "非有效证件，请重新扫描";
+            result.errorCode = 10004;
+            return true;
+        }
+        return false;
+    }
+
 }
